Refreshing the shop list keeps goods exactly in the order supplied, so goods with a status above 0 sit among those that can be bought. Let a screen ask for such goods to come last on refresh, otherwise keeping their order. It stays off by default.

Today refreshData clears coilInfos and copies selectCoils into it with addAll, so the display order is whatever the caller hands over. Nothing there looks at the goods status. A status above 0 probably marks goods whose row is covered and cannot be tapped; that still has to be checked against the row binding. On a machine with several such goods, the shopper has to scroll past them to reach something that can be bought.

I want this as an option on the adapter, because FragmentSelectionShopcarV2 already calls refreshData and must keep getting the order it gets now. A boolean that starts as false, with a setter, leaves both the constructor and refreshData as they are for that caller. Sorting in the fragment would work too, but every screen would then repeat the rule. Dropping unavailable goods altogether would hide what the machine normally carries, which is a bigger decision than ordering.

The move happens inside coilInfos after addAll, so selectCoils is not reordered as long as it is a separate list. Walking forward, each entry with status 0 or less is taken out and put back just behind the available ones already placed, which keeps both groups in their supplied order. For goods A, B, C, D with statuses 0, 1, 0, 2, the present lines give A, B, C, D. With the option on, the result is A, C, B, D; with it off, it stays A, B, C, D. If every status is 1, nothing moves.

The setter only records the choice, so a list already in the adapter keeps its order until the next refreshData, and the caller still has to notify the adapter as before. A null selectCoils is still ignored, option on or off. The fragment passes infos to the constructor, and that is probably the same list object, so a screen that turns this on should not rely on fixed positions in it. A test should pin down the mixed example with the option on and off, the case where all goods are unavailable, and that the list passed in keeps its own order.

@@ -39,6 +39,11 @@
      * each row reports its own entry.
      */
     private UIGoodsInfo mInfo = null;
+
+    /**
+     * When true, refreshData places goods with a status above 0 behind all the others.
+     */
+    private boolean unavailableLast = false;
 
     public ShopAdapter(Context context, List<UIGoodsInfo> coilInfos, RecyclerViewItem recyclerViewItem) {
         this.context = context;
@@ -127,6 +132,22 @@
         if (null!=selectCoils){
             coilInfos.clear();
             coilInfos.addAll(selectCoils);
+            if (unavailableLast) {
+                // Pull each available entry forward; both groups keep their supplied order.
+                int available = 0;
+                for (int i = 0; i < coilInfos.size(); i++) {
+                    if (coilInfos.get(i).getGoods_status() <= 0) {
+                        coilInfos.add(available++, coilInfos.remove(i));
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Off by default; takes effect with the next refreshData, the current order is not touched.
+     */
+    public void setUnavailableLast(boolean unavailableLast) {
+        this.unavailableLast = unavailableLast;
+    }
 }
